Building the four values from text fails with NumberFormatException when a number lies above the signed int range, such as "4294967295", although the byte form takes the same 32-bit value and stores it as -1. Text should be accepted over the full unsigned 32-bit range too, with the same stored result. Negative numbers must still load, and anything that does not fit 32 bits must still be rejected.

The constructor that takes a String[] hands each of its four entries to Integer.parseInt, which stops at 2147483647. The comment above those calls admits the consequence: the byte form copes with a value such as 4294967295, while the same number as text throws NumberFormatException. So one 32-bit quantity is loadable or not depending on which representation it arrives in. Text from toStrings never triggers this, because the comment says such a value goes out as "-1", but text in which the field is written as an unsigned number does. RaceData builds this object from a slice of a larger string array, so one such field probably spoils the loading of the whole record.

The obvious library replacement, Integer.parseUnsignedInt, is wrong here. It accepts "4294967295" but refuses a leading minus sign, so the "-1" that toStrings produces would stop parsing, and that would break text that loads today. I need the union of both ranges. Parsing as a long and narrowing gives that, and narrowing keeps the low 32 bits, which is how "4294967295" comes out as -1, matching the byte form.

Narrowing alone would be too generous, though. A bare cast would turn "4294967296" into 0 without complaint, where Integer.parseInt throws at present. I therefore check the long before the cast: below Integer.MIN_VALUE or above 0xFFFFFFFFL it throws NumberFormatException, with the offending text in the message. Text that is not a number, or is too big even for a long, is refused by Long.parseLong with the same exception type, and so is a null entry. All four fields go through one private helper, so the rule cannot differ between positions, and I put it right after toStrings since it is the reading counterpart of that method.

Concretely, with the entries "1", "4294967295", "3", "0", the present code throws on the second entry and no object is built. Under the new code the fields become 1, -1, 3 and 0. With "1", "-1", "3", "0" the result is those same four numbers both before and after. "2147483648" throws now and will be stored as -2147483648. The only difference a caller can notice is that numbers from 2147483648 to 4294967295 load instead of failing. The comment in the constructor becomes false, so it has to be rewritten to say that both spellings give the same value.

A test should pin the edges: "2147483647" and "-2147483648" unchanged, "2147483648" and "4294967295" accepted and written back by toStrings as "-2147483648" and "-1", and "4294967296", "-2147483649" and "abc" still throwing NumberFormatException. It is worth placing the large value in each of the four positions in turn, and comparing toBytes for an object built from "4294967295" with one built from "-1", since the two must be identical.

@@ -35,12 +35,12 @@
 		if ((splits.length != 4) && (RaceTelemetryHub.isDebugMode()))
 			throw new IllegalArgumentException("Wrong length of String[], was " + splits.length + ", expected " + 4);
 
-		// Unlike the byte form, text such as "4294967295" throws NumberFormatException; toStrings
-		// writes such a value as "-1", which parses back.
-		first = Integer.parseInt(splits[0]);
-		second = Integer.parseInt(splits[1]);
-		third = Integer.parseInt(splits[2]);
-		fourth = Integer.parseInt(splits[3]);
+		// As in the byte form, "4294967295" is stored as -1; toStrings writes such a value as
+		// "-1", which parses back to the same int.
+		first = parseInt32(splits[0]);
+		second = parseInt32(splits[1]);
+		third = parseInt32(splits[2]);
+		fourth = parseInt32(splits[3]);
 		serial = nextSerial++;
 	}
 	
@@ -64,6 +64,22 @@
 		out[2] = Integer.toString(third);
 		out[3] = Integer.toString(fourth);
 		return out;
+	}
+
+	/**
+	 * Parses a decimal number that fits in 32 bits, either signed or unsigned. Values above
+	 * Integer.MAX_VALUE keep their low 32 bits and so come out negative.
+	 *
+	 * @throws NumberFormatException if the text is no number or does not fit in 32 bits
+	 */
+	private static int parseInt32(String text) {
+		long value = Long.parseLong(text);
+		
+		// Without this check the cast would silently turn "4294967296" into 0.
+		if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		
+		return (int)value;
 	}
 
 	public final void reset() {
